The card-list reply rebuilds the card lists every time, but the rest of the screen only ever accumulates. Channel entries are appended to `pendingItems` on every reply, so a repeated request duplicates them. A section that once had cards stays visible after a later reply leaves it empty. When a reply has no card marked as default, the header and the main card still show the card from the earlier reply.

Each successful reply should reset the whole screen state, so the screen can be refreshed and still show exactly what the latest reply contains. When no card is the default, the header should show a clear placeholder.

This handler turns the card-list reply into `OrderInfo` objects and fills the owning activity. It already treats the lists as per-reply state: `debitCards`, `creditCards` and `allCards` are replaced with fresh `ArrayList`s at the start of every successful parse. The comment there says so, so cards from an earlier response do not remain. That shows the handler is expected to run more than once on the same activity. The rest of the state it touches does not follow the same rule.

The first gap is the channel loop. It walks `channleAccounts` and calls `activity.pendingItems.add(...)` for each `CNLREC` pair, and nothing empties `pendingItems` first. A second reply carrying the same three channel entries leaves six entries behind, a third leaves nine, and so on.

The second gap is the section visibility. The comment states it outright: each section is only made visible here, and this handler never hides it again. Suppose a first reply puts one card into `allCards` and makes `contractCreditLayout` visible, and a later reply has no such card. The layout stays on screen around an empty list, even though its adapter has just been replaced with one over an empty `allCards`.

The third gap is the main card. The header views `mainCardBankNameView` and `mainCardInfoView`, and `taskHelper`, are only written inside the branch where `cardFlags[r]` equals "1". If a reply binds cards but none carries DFTCRD "1", that branch never runs. The header keeps the previous reply's bank name and card text, and `taskHelper` keeps pointing at an `OrderInfo` that is no longer in any list.

An example makes this concrete. The first reply has RECNUM 2, BINDFLAG {"0","0"}, CRDTYPE {"0","1"}, DFTCRD {"1","0"} and three CNLREC pairs. Today card 0 becomes the main card, card 1 goes to `allCards`, `contractCreditLayout` becomes visible, and `pendingItems` holds three entries. The second reply has RECNUM 2, BINDFLAG {"0","0"}, CRDTYPE {"0","0"}, DFTCRD {"0","0"} and the same three CNLREC pairs. Today both cards go to `creditCards`, `allCards` is empty, but `contractCreditLayout` stays visible. The header still names card 0 from the first reply, `taskHelper` is that old object, and `pendingItems` now holds six entries.

With the new behaviour, the second reply gives a different result. `pendingItems` holds exactly the three entries of that reply. `contractCreditLayout` is set to GONE while `contractDebitLayout` is visible. The header shows the placeholder "未设置主卡" with an empty info line, and `taskHelper` is null.

I keep each fix inside the handler, because the handler is what owns this reply-to-screen mapping. Clearing `pendingItems` goes immediately before the channel loop, inside the successful-parse branch. A reply that ends in the verification dialog, a session timeout or an error text then leaves the previous entries alone, just as it leaves the card lists alone today. I considered replacing `pendingItems` with a new list, the way the card lists are replaced. But I do not know its declared type from here, and other code probably holds a reference to it, so clearing it in place is the safer choice.

For the sections, I add a small static helper that takes a `View` and a count and sets VISIBLE or GONE. The two `if` blocks become two calls. The mapping stays exactly as it is today: `contractCreditLayout` follows `allCards` and `contractDebitLayout` follows `creditCards`. The crosswise naming is deliberate, as the existing comment warns, so I must not "straighten" it. I also rewrite the comment that claims the handler never hides a section, since it would otherwise become false.

For the main card, I track a local boolean, `mainCardFound`, declared just before the pass over `debitCards`. I set it in the DFTCRD "1" branch. After the loop, if it is still false, a private method puts a fixed placeholder into `mainCardBankNameView`, clears `mainCardInfoView` and sets `taskHelper` to null. The placeholder text is a named constant on the handler, so it is not buried in the method body.

I prefer this to promoting the first bound card to main card. That would invent a default that the server did not report, and `MainCardSetClickListener` probably sends the remark of whichever card the user picks. Showing "no main card" leaves that choice with the user. The set button logic stays as it is: it shows for two or more bound cards, so the user can still choose one.

Setting `taskHelper` to null is the one change with reach outside this handler. Whatever reads `taskHelper` later, probably the main-card setting flow, still has to be checked to make sure it tolerates null. Today it could also be left at its initial value when the first reply has no default card, so that path probably already has to cope with an absent main card. Leaving a stale object there would be worse than null: an action on the "main card" would silently target a card from an earlier reply.

The edge cases are narrow. When several records carry DFTCRD "1", the last one processed still wins, and the flag is simply set more than once. When no record has BINDFLAG "0", the existing early path still sets the open flag to "N", finishes the activity and returns. It never reaches the placeholder or the visibility calls, so the only thing that changes there is that `pendingItems` is cleared before the channel loop. The `what` 4 and `what` 10 paths are untouched, and `setRequesting(false)` still runs first on every message. The only caller builds the handler through the two-argument constructor with a byte, which stays as it is.

The remaining edits are comments. The class header gains a sentence saying that each successful reply resets channel entries, the main card header and section visibility. The comment above the main-card branch gains the no-default case. The comment above the channel loop mentions the clearing.

A test should feed the handler two successful replies in sequence, like the example above. It should then assert three things after the second reply. First, `pendingItems` has the size of the second reply's CNLREC array. Second, `contractCreditLayout` is GONE and `contractDebitLayout` is VISIBLE. Third, the header text is the placeholder and `taskHelper` is null. A third reply that marks a card as default again should restore that card's name in the header and make it `taskHelper`. A reply carrying an error text after the first one should leave `pendingItems` and the header as the first reply set them.

@@ -5,6 +5,11 @@
  * dialog; a non-empty error text either ends the session, when it contains the re-login phrase, or
  * is shown as an error; otherwise the record arrays are parsed. A what of 4 shows a busy message,
  * and a what of 10 reports the network state.
+ *
+ * Each successful reply rebuilds the screen state completely: the channel entries in pendingItems,
+ * the main card header and taskHelper, and the visibility of both other-card sections are reset
+ * from that reply alone, so the card list can be requested again without earlier replies
+ * leaving entries, headers or sections behind.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -26,6 +31,11 @@
 */
 final class BankCardListHandler extends PayMessageHandler {
 	final ShortcutPaymentManageActivity activity;
+
+	/**
+	 * 没有默认卡时主卡栏显示的提示。
+	 */
+	private static final String NO_MAIN_CARD_TEXT = "未设置主卡";
 
 	private BankCardListHandler(ShortcutPaymentManageActivity activity) {
 		this.activity = activity;
@@ -125,6 +135,9 @@
 
 					// 所有渠道信息
 					ResultInfo resultInfo;
+					// pendingItems is emptied first, so a repeated reply replaces the channel
+					// entries of the previous one instead of appending to them.
+					activity.pendingItems.clear();
 					// Each CNLREC entry pairs POSITION, which must parse as an integer, with CNLZH
 					// at the same index, and the pair is appended to pendingItems as a ResultInfo.
 					for (int i = 0; i < channleAccounts.length; i++) {
@@ -144,6 +157,8 @@
 							recIndexes.add(Integer.valueOf(i));
 						}
 					}
+					// 本次应答中是否有默认卡
+					boolean mainCardFound = false;
 					if (activity.debitCards.size() > 0) {
 						// i indexes debitCards; r is the matching index in the raw REC arrays.
 						for (int i = 0; i < activity.debitCards.size(); i++) {
@@ -166,8 +181,10 @@
 							// A card with DFTCRD "1" is the main card. It fills the header views,
 							// becomes taskHelper and is kept out of both other-card lists. If
 							// several records carry "1", the last one processed is the one that
-							// remains shown.
+							// remains shown. If none carries "1", the header shows a placeholder
+							// and taskHelper is cleared after this loop.
 							if (cardFlags[r].equals("1")) {
+								mainCardFound = true;
 								activity.mainCardBankNameView.setText(bankInfo.getOrderNo());
 								activity.mainCardInfoView.setText(bankInfo.getPayerName() + " | 尾号" + cardCodes[r]);
 								activity.taskHelper = bankInfo;
@@ -182,6 +199,10 @@
 								}
 
 							}
+						}
+						// 没有默认卡时不保留上一次应答的主卡
+						if (!mainCardFound) {
+							showNoMainCard();
 						}
 					} else {
 						// When no record has BINDFLAG "0", the open flag is set to "N" and the
@@ -224,13 +245,10 @@
 					}
 					ShortcutPaymentManageActivity.setListViewHeight(activity.otherDebitListView);
 					ShortcutPaymentManageActivity.setListViewHeight(activity.otherCreditListView);
-					// Each section is only made visible here; this handler never hides it again.
-					if(activity.allCards.size() > 0) {
-						activity.contractCreditLayout.setVisibility(View.VISIBLE);
-					}
-					if(activity.creditCards.size() > 0) {
-						activity.contractDebitLayout.setVisibility(View.VISIBLE);
-					}
+					// Each section is shown when its list has cards and hidden when it is empty,
+					// so a section emptied by a later reply does not stay on screen.
+					setSectionVisibility(activity.contractCreditLayout, activity.allCards.size());
+					setSectionVisibility(activity.contractDebitLayout, activity.creditCards.size());
 				}
 
 			}
@@ -242,4 +260,28 @@
 			activity.setNetWork(activity, false);
 		}
 	}
+
+	/**
+	 * 没有默认卡时的主卡显示。
+	 * Shows the placeholder in the main card header, empties the card info line and clears
+	 * taskHelper, so a main card from an earlier reply is neither shown nor used once no bound
+	 * card carries DFTCRD "1".
+	 */
+	private void showNoMainCard() {
+		activity.mainCardBankNameView.setText(NO_MAIN_CARD_TEXT);
+		activity.mainCardInfoView.setText("");
+		activity.taskHelper = null;
+	}
+
+	/**
+	 * 根据卡数量显示或隐藏其他卡区域。
+	 * A section is visible when count is greater than 0 and gone otherwise.
+	 */
+	private static void setSectionVisibility(View section, int count) {
+		if (count > 0) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
 }
